The date-change callback repeats the same reflective call-and-unwrap block nine times: one for each picker, one for the calendar read, one for each calendar fetch, and one for the final text update. Each copy has its own try/catch and its own temporaries. As a result, the actual work of reading the date, formatting it and showing the label is hard to follow. Any change to how a failed reflective call is reported would have to be made nine times and kept in step. The unwrapping should live in one place. What the callback reads, formats and shows, and the exceptions it lets out, should stay as they are.

Today onDateChanged performs nine reflective steps. Each one calls ClassLookup.find with three arguments computed from platform calls, casts the result to Class, looks up a static method by name and invokes it with a null receiver. Every step sits in its own try block. The catch takes the Throwable, rethrows its cause if it has one, and otherwise rethrows it unchanged. An outer catch around the whole body then passes everything through rethrow, so checked exceptions can leave a listener method that declares none.

Those nine catch blocks are identical. The only things that differ between the steps are the three lookup arguments, the method name, the parameter types and the argument values. Because of the wrappers, the callback runs to roughly a hundred and fifty lines, even though its logic is short. It reads a day, a month and a year from pickers, passes a fresh Calendar to a static read method, and sets those fields on the calendars it fetches. It then formats one calendar as "MMMM dd, yyyy", puts the date_label_prefix string in front, and hands the text view and the label to one more static method. A reader has to look past nine copies of boilerplate to see that. Anyone who wants to change the unwrapping policy has to find every copy.

I want a single private static helper that does the lookup, the cast to Class, getMethod and invoke, and applies the cause-unwrapping in one catch. It takes the three lookup values as int, char and int, matching how ClassLookup.find is called now. It also takes the method name, an array of parameter types and an array of arguments, and it returns the invoked method's result as an Object. Each step in onDateChanged then becomes one statement, plus a cast to DatePicker or Calendar where the result is used.

Another option would be to leave ClassLookup.find at the call sites and pass its result into the helper. I prefer to call find inside the helper's try. In the current code the find call is inside each try block, so a failure from it with a cause is unwrapped like any other. Keeping find inside the helper's try preserves that. A lambda or functional interface for each step would also work, but it adds an allocation and some indirection for no gain. The helper's signature already says exactly what varies.

The lookup arguments themselves must not change. Each is computed from the same platform call as today, with the same arithmetic, and in the same order. That covers ViewConfiguration.getTouchSlop, MotionEvent.axisFromString(""), TextUtils.lastIndexOf, Color.argb and the others. Where a step first stores a timeout or an uptime in a local, I keep that local and compute it before the call, as now. The only difference is that these locals now live in the outer scope, not inside separate try blocks. Two steps use getGlobalActionKeyTimeout and two use uptimeMillis, so the names would clash. I give each one a name tied to its step, such as dayKeyTimeout, monthKeyTimeout, yearUptimeMillis and selectedUptimeMillis.

The method-name strings stay exactly as they are: IconCompatParcelizer, read, MediaBrowserCompat$MediaItem and MediaBrowserCompat$CustomActionResultReceiver. So do the parameter types. The read step passes new java.lang.Class[] {Calendar.class}, which is what the varargs call getMethod("read", Calendar.class) builds now. The final step passes View.class and String.class, with an argument array holding the text view first and the label second. The no-argument steps pass null for both arrays, as they do today. Passing null to getMethod and invoke for a no-argument method behaves the same as passing an empty array.

One detail needs care. Today the argument array for the last step is filled in an unusual order, with index 1 set before index 0, and a comment explains that the slots must match View and String. With an array initializer that order question goes away, because the text view and the label appear in the same order as the parameter types. I keep a short form of that comment so the pairing stays explicit.

The scope of the try does narrow a little. Today each try block also covers the platform calls that compute the lookup arguments and the cast of the result to DatePicker or Calendar. Afterwards those run outside the helper's catch. An exception from them still reaches the outer catch and rethrow, so it still escapes the callback. It just is not replaced by its cause first. The platform getters are simple static reads that are very unlikely to throw. A ClassCastException raised by the runtime carries no cause, so the unwrap step would have rethrown it unchanged anyway. In practice the thrown type stays the same.

Two examples show that the results match. Suppose the static read method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. The current catch rethrows the cause, the outer catch sends it through rethrow, and onDateChanged ends with the IllegalStateException. Under the helper, the same InvocationTargetException is caught in the helper's single catch, the cause is rethrown, and the callback ends the same way. Now suppose a class returned by find has no method named MediaBrowserCompat$MediaItem. getMethod throws NoSuchMethodException, whose cause is null, so both versions rethrow that NoSuchMethodException unchanged, and it leaves through rethrow as a checked exception.

The comments need updating where they describe structure. The note on the first block explains the computed lookup arguments, the cast to Class and the null receiver. Most of that now belongs on the helper, and the call site only needs to say that the lookup values are passed through unchanged. The explanation of why the cause is unwrapped moves to the helper. The comment on the outer catch says it collects "the causes unwrapped above". That becomes a reference to the helper, since that is now the only place unwrapping happens. The class header still holds: every failure, checked or not, leaves through rethrow.

I leave the calendar logic and its comments alone. That includes the three separate Calendar fetches and the field set after each. It also includes the comment noting that the label comes from the later selectedCalendar, so the set values show up only when the calls return the same object. That behaviour is unchanged, and the task is only about how the reflective calls are made and how their failures are reported. The same goes for the unused newYear, newMonth and newDay arguments and the comment that documents them.

The helper declares throws Throwable. Every call site is inside the outer try that catches Throwable, so the code compiles without other changes. The rethrow method and its unchecked cast stay exactly as they are. The helper's return type is java.lang.Object and its parameter type array is java.lang.Class[], using the fully qualified names the file already uses for those types.

A test should stub ClassLookup.find, or the classes it returns, so that each target method can be made to throw. It should check three things: that an exception thrown inside a target method comes out of onDateChanged as that same exception rather than an InvocationTargetException; that a missing method produces NoSuchMethodException; and that, on the success path, the setter method receives the text view and a label made of the prefix followed by the formatted date, in that argument order. It should also check that the read method receives a Calendar, and that each picker accessor is called once per callback. That confirms the helper does not skip or repeat any of the nine steps.

@@ -40,121 +40,43 @@
     @Override
     public final void onDateChanged(DatePicker datePicker, int newYear, int newMonth, int newDay) {
         try {
-            DatePicker dayPicker;
-            try {
-                long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                // The three arguments to ClassLookup.find are computed from platform calls at run
-                // time. The result is cast to Class, and its no-argument method
-                // IconCompatParcelizer is invoked with a null receiver, which only works for a
-                // static method.
-                dayPicker = (DatePicker) ((java.lang.Class) ClassLookup.find(4 - (ViewConfiguration.getTouchSlop() >> 8), (char) (MotionEvent.axisFromString("") + 1), 45 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1))).getMethod("IconCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Rethrow the original cause of a failed reflective call
-                Throwable cause = e.getCause();
-                // Method.invoke wraps an exception thrown by the target in
-                // InvocationTargetException, so unwrapping the cause lets callers see the target's
-                // own exception. Lookup failures with no cause, such as NoSuchMethodException, are
-                // rethrown as they are.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The three lookup values are computed from platform calls at run time and passed to
+            // invokeStatic unchanged. IconCompatParcelizer takes no arguments and is invoked with
+            // a null receiver, which only works for a static method.
+            long dayKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            DatePicker dayPicker = (DatePicker) invokeStatic(4 - (ViewConfiguration.getTouchSlop() >> 8), (char) (MotionEvent.axisFromString("") + 1), 45 - (dayKeyTimeout < 0L ? -1 : dayKeyTimeout == 0L ? 0 : 1), "IconCompatParcelizer", null, null);
             int dayOfMonth = dayPicker.getDayOfMonth();
-            DatePicker monthPicker;
-            try {
-                long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                monthPicker = (DatePicker) ((java.lang.Class) ClassLookup.find(TextUtils.lastIndexOf("", '0', 0) + 5, (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 43)).getMethod("IconCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long monthKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            DatePicker monthPicker = (DatePicker) invokeStatic(TextUtils.lastIndexOf("", '0', 0) + 5, (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), (monthKeyTimeout < 0L ? -1 : monthKeyTimeout == 0L ? 0 : 1) + 43, "IconCompatParcelizer", null, null);
             // DatePicker.getMonth is zero-based in the same way as Calendar.MONTH, so the value is
             // copied below with no adjustment.
             int month = monthPicker.getMonth();
-            DatePicker yearPicker;
-            try {
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                yearPicker = (DatePicker) ((java.lang.Class) ClassLookup.find(KeyEvent.getDeadChar(0, 0) + 4, (char) Color.argb(0, 0, 0, 0), (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 43)).getMethod("IconCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            DatePicker yearPicker = (DatePicker) invokeStatic(KeyEvent.getDeadChar(0, 0) + 4, (char) Color.argb(0, 0, 0, 0), (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 43, "IconCompatParcelizer", null, null);
             int year = yearPicker.getYear();
             // Calendar.getInstance gives a new calendar set to the current time in the default
             // zone and locale. It is only passed to the static read method and is not used again
             // here.
             Calendar calendar = Calendar.getInstance();
-            try {
-                java.lang.Object[] args = {calendar};
-                double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                ((java.lang.Class) ClassLookup.find(TextUtils.getCapsMode("", 0, 0) + 4, (char) Drawable.resolveOpacity(0, 0), (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 44)).getMethod("read", Calendar.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Calendar dayCalendar;
-            try {
-                dayCalendar = (Calendar) ((java.lang.Class) ClassLookup.find(android.os.Process.getGidForName("") + 5, (char) (-1 - MotionEvent.axisFromString("")), 44 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getMethod("MediaBrowserCompat$MediaItem", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            invokeStatic(TextUtils.getCapsMode("", 0, 0) + 4, (char) Drawable.resolveOpacity(0, 0), (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 44, "read", new java.lang.Class[] {Calendar.class}, new java.lang.Object[] {calendar});
+            Calendar dayCalendar = (Calendar) invokeStatic(android.os.Process.getGidForName("") + 5, (char) (-1 - MotionEvent.axisFromString("")), 44 - (ViewConfiguration.getScrollDefaultDelay() >> 16), "MediaBrowserCompat$MediaItem", null, null);
             // Each set changes one field of whatever Calendar the MediaBrowserCompat$MediaItem
             // call returns. The label is formatted from the Calendar fetched later as
             // selectedCalendar, so these values appear in it only when those calls return the same
             // object.
             dayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            Calendar monthCalendar;
-            try {
-                monthCalendar = (Calendar) ((java.lang.Class) ClassLookup.find(4 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) TextUtils.indexOf((CharSequence) "", (CharSequence) ""), 43 - TextUtils.lastIndexOf("", '0'))).getMethod("MediaBrowserCompat$MediaItem", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Calendar monthCalendar = (Calendar) invokeStatic(4 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) TextUtils.indexOf((CharSequence) "", (CharSequence) ""), 43 - TextUtils.lastIndexOf("", '0'), "MediaBrowserCompat$MediaItem", null, null);
             monthCalendar.set(Calendar.MONTH, month);
-            Calendar yearCalendar;
-            try {
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0) + 4;
-                long uptimeMillis = android.os.SystemClock.uptimeMillis();
-                yearCalendar = (Calendar) ((java.lang.Class) ClassLookup.find(measureSpec, (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)), 44 - TextUtils.getCapsMode("", 0, 0))).getMethod("MediaBrowserCompat$MediaItem", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0) + 4;
+            long yearUptimeMillis = android.os.SystemClock.uptimeMillis();
+            Calendar yearCalendar = (Calendar) invokeStatic(measureSpec, (char) (1 - (yearUptimeMillis < 0L ? -1 : yearUptimeMillis == 0L ? 0 : 1)), 44 - TextUtils.getCapsMode("", 0, 0), "MediaBrowserCompat$MediaItem", null, null);
             yearCalendar.set(Calendar.YEAR, year);
             // No Locale is passed, so the month name follows the device's default locale. "dd"
             // pads single-digit days, so day 5 prints as "05".
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-            Calendar selectedCalendar;
-            try {
-                long uptimeMillis = android.os.SystemClock.uptimeMillis();
-                selectedCalendar = (Calendar) ((java.lang.Class) ClassLookup.find(5 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), (char) TextUtils.getOffsetAfter("", 0), 92 - android.text.AndroidCharacter.getMirror('0'))).getMethod("MediaBrowserCompat$MediaItem", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long selectedUptimeMillis = android.os.SystemClock.uptimeMillis();
+            Calendar selectedCalendar = (Calendar) invokeStatic(5 - (selectedUptimeMillis < 0L ? -1 : selectedUptimeMillis == 0L ? 0 : 1), (char) TextUtils.getOffsetAfter("", 0), 92 - android.text.AndroidCharacter.getMirror('0'), "MediaBrowserCompat$MediaItem", null, null);
             // getTime turns the calendar's fields into an instant, and the formatter renders that
             // instant in its own default time zone.
             String format = dateFormat.format(selectedCalendar.getTime());
@@ -162,25 +84,32 @@
             // The prefix resource and the date are joined with no separator, so any space between
             // them must be part of the resource string.
             String label = this.activity.getResources().getString(R.string.date_label_prefix) + format;
-            try {
-                java.lang.Object[] args = new java.lang.Object[2];
-                args[1] = label;
-                // The slots must match the parameter types (View, String) given to getMethod. The
-                // TextView fills the View slot, and the label is at index 1.
-                args[0] = textView;
-                ((java.lang.Class) ClassLookup.find(KeyEvent.keyCodeFromString("") + 4, (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), 92 - android.text.AndroidCharacter.getMirror('0'))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The argument slots must match the parameter types (View, String). The TextView
+            // fills the View slot, and the label follows it.
+            invokeStatic(KeyEvent.keyCodeFromString("") + 4, (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), 92 - android.text.AndroidCharacter.getMirror('0'), "MediaBrowserCompat$CustomActionResultReceiver", new java.lang.Class[] {View.class, String.class}, new java.lang.Object[] {textView, label});
         } catch (Throwable undeclared) {
             // The outer catch collects every Throwable from the body, including the causes
-            // unwrapped above. rethrow lets checked ones leave onDateChanged even though the
-            // interface method declares none.
+            // unwrapped by invokeStatic. rethrow lets checked ones leave onDateChanged even though
+            // the interface method declares none.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Looks up a class through ClassLookup.find and invokes one of its static methods with a null
+    // receiver. Method.invoke wraps an exception thrown by the target in
+    // InvocationTargetException, so unwrapping the cause lets callers see the target's own
+    // exception. Lookup failures with no cause, such as NoSuchMethodException, are rethrown as
+    // they are.
+    private static java.lang.Object invokeStatic(int first, char second, int third, String methodName, java.lang.Class[] parameterTypes, java.lang.Object[] args) throws Throwable {
+        try {
+            return ((java.lang.Class) ClassLookup.find(first, second, third)).getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            // Rethrow the original cause of a failed reflective call
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
